The price update job always builds its Spring context from a hard-coded core-context.xml and always looks up a bean named SpringPriceUpdateService. To run the job against another wiring, such as a test context or an extra file for one environment, a new build is needed today. It should be possible to set, through the job's data map, a comma-separated list of context files under the key contextLocations and the service bean's name under the key serviceBeanName. When these are not set or are blank, the job must behave exactly as it does now.

At present, executeInternal logs the host server and sender. It then opens a ClassPathXmlApplicationContext built from a one-element array holding the literal "core-context.xml". It fetches the literal bean name "SpringPriceUpdateService", casts it to SpringPriceUpdateService and calls runJob with the six string fields. The context is closed by the try-with-resources. Everything else the job uses already arrives through setters that QuartzJobBean fills from the job data map: configFile, hostServer, sender, subject, recipient and text. The two things that decide which service runs at all are the only values that cannot be set from outside. That is the gap I want to close.

The natural way to do this follows the pattern the class already uses. I add two more string properties with setters, contextLocations and serviceBeanName. QuartzJobBean then picks them up from the job data map the same way it picks up hostServer. I prefer this to a system property or a second constructor argument. The scheduler configuration that supplies hostServer and the rest can supply these too, and the job stays a plain bean.

Both properties start at constants holding today's literals, DEFAULT_CONTEXT_LOCATION and DEFAULT_SERVICE_BEAN. If no one sets them, the array passed to the context and the name passed to getBean are identical to today's. The cast to SpringPriceUpdateService also stays as it is. A configured bean of the wrong type still fails with a ClassCastException, exactly as a wrongly wired core-context.xml would fail now.

A single string is the easiest thing to put in a job data map, so contextLocations takes a comma-separated list. A small helper, resolveContextLocations, splits on commas, trims each piece and drops empty pieces. If nothing is left, it falls back to the default. A value like " , " or an empty string therefore gives the default and never produces an empty array. With an empty array, the context would start with no beans and getBean would fail in a confusing way. For the bean name, a second helper trims the value and falls back to the default when it is null or blank. I keep the fallback in the helpers, not in the setters, so the resolution happens in one place at run time, whatever order the setters are called in.

Two examples. With nothing set, today's code builds the context from { "core-context.xml" } and asks for "SpringPriceUpdateService". The new code resolves the same array and the same name. With contextLocations set to "core-context.xml, price-context.xml" and serviceBeanName set to " testPriceUpdateService ", today's code would still use only core-context.xml and the fixed bean name. Those keys would most likely just be skipped by QuartzJobBean as unknown properties. The new code opens a context over { "core-context.xml", "price-context.xml" } and fetches "testPriceUpdateService".

I also log the resolved locations and bean name after the existing hostServer and sender lines, inside a second isInfoEnabled guard. Once the wiring can change per job, the log is the only place an operator can see which files a run actually used. The comment above the try block says the context comes from core-context.xml, and that is no longer always true. I reword it to say the context comes from the configured locations, with core-context.xml as the default. The remark that unset fields reach the service as null still holds for the six runJob arguments, because only the two new properties have defaults.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. Nothing public is renamed or removed. The no-argument constructor and every existing setter stay. Any scheduler configuration that works today keeps working unchanged. StatefulJob still prevents overlapping runs, and each run still builds and closes its own context. Changing the properties between runs simply takes effect on the next run.

A test should pin down several things. An unset or blank contextLocations resolves to exactly { "core-context.xml" }. A list with spaces and empty entries such as "a.xml, ,b.xml," resolves to { "a.xml", "b.xml" }. A blank serviceBeanName resolves to "SpringPriceUpdateService", and a padded name is trimmed.

@@ -1,6 +1,9 @@
 package au.com.obbetix.datafactory.parser.job;
 
 import au.com.obbetix.datafactory.parser.service.spring.SpringPriceUpdateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
@@ -16,6 +19,10 @@
 @Service
 public class PriceUpdateJob extends QuartzJobBean implements StatefulJob {
     private static final Logger logger = Logger.getLogger(PriceUpdateJob.class);
+    private static final String DEFAULT_CONTEXT_LOCATION = "core-context.xml";
+    private static final String DEFAULT_SERVICE_BEAN = "SpringPriceUpdateService";
+    private String contextLocations = DEFAULT_CONTEXT_LOCATION;
+    private String serviceBeanName = DEFAULT_SERVICE_BEAN;
     private String configFile;
     private String hostServer;
     private String sender;
@@ -51,6 +58,22 @@
     }
 
     /**
+     * Comma-separated list of classpath context files used to build the service context for each
+     * run. Blank values fall back to core-context.xml.
+     */
+    public void setContextLocations(String contextLocations) {
+        this.contextLocations = contextLocations;
+    }
+
+    /**
+     * Name of the SpringPriceUpdateService bean to fetch. Blank values fall back to
+     * SpringPriceUpdateService.
+     */
+    public void setServiceBeanName(String serviceBeanName) {
+        this.serviceBeanName = serviceBeanName;
+    }
+
+    /**
      * Quartz calls this through QuartzJobBean, which first passes matching job data map entries to
      * the setters above. Because this is a StatefulJob, Quartz never runs two executions of it at
      * the same time.
@@ -62,16 +85,48 @@
             logger.info("PriceUpdateJob.executeInternal() " + "sender " + this.sender);
         }
 
-        // Each run builds a new application context from core-context.xml on the classpath, so the
-        // service bean comes from that file and not from the context that scheduled this job. The
-        // context is closed when the run ends.
-        try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(new String[] { "core-context.xml" })) {
-            SpringPriceUpdateService service = (SpringPriceUpdateService) ctx.getBean("SpringPriceUpdateService");
+        String[] locations = resolveContextLocations();
+        String beanName = resolveServiceBeanName();
+
+        if (logger.isInfoEnabled()) {
+            logger.info("PriceUpdateJob.executeInternal() " + "contextLocations " + String.join(",", locations));
+            logger.info("PriceUpdateJob.executeInternal() " + "serviceBeanName " + beanName);
+        }
+
+        // Each run builds a new application context from the configured context locations on the
+        // classpath (core-context.xml unless contextLocations is set), so the service bean comes from
+        // those files and not from the context that scheduled this job. The context is closed when
+        // the run ends.
+        try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(locations)) {
+            SpringPriceUpdateService service = (SpringPriceUpdateService) ctx.getBean(beanName);
             // Fields whose setters were never called reach the service as null.
             service.runJob(configFile,this.hostServer,this.sender,this.subject,this.recipient,this.text);
         }
 
     }
 
+    private String[] resolveContextLocations() {
+        List<String> locations = new ArrayList<String>();
+        if (this.contextLocations != null) {
+            for (String location : this.contextLocations.split(",")) {
+                String trimmed = location.trim();
+                if (trimmed.length() > 0) {
+                    locations.add(trimmed);
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(DEFAULT_CONTEXT_LOCATION);
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    private String resolveServiceBeanName() {
+        if (this.serviceBeanName == null || this.serviceBeanName.trim().length() == 0) {
+            return DEFAULT_SERVICE_BEAN;
+        }
+        return this.serviceBeanName.trim();
+    }
+
 
 }
